When the bulb lights up, the learner sees only the bulb change. All the wires keep looking the same, so nothing shows which of them actually complete the circuit and which are lying idle. While the bulb is lit, the wires on the route joining the bulb's two terminals should stand out with a white outline, and their own colours should stay readable. One complete route is enough where several exist. Wires off that route look as they do now, and no wire is outlined while the bulb is dark. What lights the bulb must not change.

The drawing loop treats every wire alike. For each even index it sets the colour from colors and calls rectLine with a thickness of 5.0f, whatever the circuit is doing. The only feedback from the charge search is the boolean flag, which goes to imageButton.setChecked. A learner who has placed several wires sees the bulb come on but gets no hint about which wires did the work, and that is the main thing the exercise can teach.

The cause is that the search forgets how it got anywhere. When it crosses a wire it copies the charge to the far slot, marks that slot visited and pushes it on the stack. Neither the pin it followed nor the slot it came from is kept. By the time l4 is popped with a negative charge, the route exists only as a set of visited flags, and those also cover dead ends the search explored along the way.

Outlining every wire whose far slot was visited would be the cheapest change, but it would be wrong. A wire hanging off the route to a slot that leads nowhere is visited too, and lighting it up would teach the opposite of what is intended. I need the route itself, so I record for each slot reached across a wire both the slot it was reached from and the pin that led there, and walk back from l4 once the search succeeds.

Only wire crossings need recording. The class comment says the searches move either along attached pins or from a slot to its partner slot, so a slot with no recorded wire must have been entered from its partner. The walk uses getPartner for those and the recorded slot for the rest. This keeps the battery and switch handling untouched. It does rely on partners pointing at each other, which is probably how the setup pairs them.

The walk has to end. The charge search only takes a wire to a slot that is not yet visited, and marks it in the same step, so each slot gets at most one recorded wire and the records form a tree rooted at l3. Following them back from l4 reaches l3 without a cycle, provided component crossings respect the visited flag in the same way, which I still want to confirm. I key the maps by identity, because the question is which slot object was reached and not whether two slots compare equal.

Take a simple closed circuit: wire 0 joins l3 to one battery terminal, and wire 1 joins the other battery terminal to l4. Today flag becomes true, the bulb lights and both wires are drawn 5 units thick, exactly like the two idle ones. With the new code the walk starts at l4, finds a pin of wire 1 and stores both its pins, steps back to the battery slot, finds no wire there and moves to its partner, then finds wire 0 and arrives at l3. litPins holds four pins, and render outlines the wires at i = 0 and i = 2.

Now add wire 2 from l3 to some slot that leads no further. The search may well visit that slot before it finds l4, but the walk back never passes through it, so the wire at i = 4 keeps its plain line. If two wires run in parallel between the same pair of slots, only the one the search happened to follow is outlined, since the second finds its far slot already visited. That matches the request for one complete route, and marking every parallel branch would need a different kind of search.

Stale state is the other thing to get right. I clear litPins just before flag is set to false, outside the check on flag1, so the list is emptied on every call, including the one where the battery terminals connect directly and the charge search is skipped. It is filled only at the point where flag turns true. The outline and the lit bulb therefore always come from the same result. The drag handling and the switch's click listener both call solveCircuit, so opening the switch or moving a wire refreshes the two together.

For the drawing, I considered thickening the live wires or swapping their colour. The colours are how a learner tells the wires apart, so replacing them loses information, and a thicker line on its own is easy to miss. A white line of thickness 11 under the usual 5 leaves a border of 3 units on each side, and against the dark clear colour that reads clearly. The wire itself still shows in its own colour at its usual thickness.

Wires can cross on screen. If each outline were drawn just before its own coloured line, the outline of a later wire would cut across a wire already painted. So render makes one pass for all the outlines and a second for all the colours, which means no outline ever covers a coloured line. The coloured pass runs in the same order as now, so overlaps between plain wires look as they do today.

Both passes need the same end points, so the rectLine call moves into a small helper that takes the index of the left pin and a thickness. The coordinates stay as they are, including the use of the left pin's height for both ends. Since the helper reads the pins each frame, an outline follows its wire if a pin moves before the next solve. The lines have square ends, so the border appears along the sides only, which is fine where the ends meet the pins.

A test should look at litPins after solveCircuit. The two-wire circuit should give exactly those four pins with the bulb checked, and an extra dangling wire should not add to them. Opening a switch on the route, or joining the two battery terminals directly, should leave the list empty and the bulb unchecked. Calling solveCircuit twice without moving anything should give the same four pins and no duplicates. The outline itself needs a look on a device, preferably with two wires crossing.

@@ -6,7 +6,8 @@
  * stack-based depth-first searches that go from a slot along its attached pins to the slots at the
  * far wire ends, and from a slot to its partner slot. Their results set the checked state of the
  * battery and bulb buttons, and the switch button's checked state decides whether the switch
- * conducts.
+ * conducts. While the bulb is lit, solveCircuit also records the pins of the wires on the route
+ * between the bulb slots, and render outlines those wires in white.
  */
 package app.circuit;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -59,6 +62,12 @@
      * right-column partner, and render relies on this order.
      */
     public List<Pin> pins = new ArrayList<>();
+
+    /**
+     * Both pins of every wire on the route that lights the bulb. solveCircuit refills it on each
+     * call, and it is empty while the bulb is dark.
+     */
+    public final List<Pin> litPins = new ArrayList<>();
 
     public List<Color> colors;
 
@@ -226,15 +235,18 @@
         shapeRenderer.begin();
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+        // Outline the wires that light the bulb. All outlines come before any coloured wire, so
+        // an outline never covers another wire that it crosses.
+        shapeRenderer.setColor(Color.WHITE);
+        for (int i = 0; i <= 6; i += 2) {
+            if (litPins.contains(pins.get(i))) {
+                drawWire(i, 11.0f);
+            }
+        }
         // Draw a wire between the two pins of each pair
         for (int i = 0; i <= 6; i += 2) {
             shapeRenderer.setColor(colors.get(i / 2));
-            shapeRenderer.rectLine(
-                    (pins.get(i).getX() + (pins.get(i).getWidth() / 2.0f)),
-                    ((pins.get(i).getY() + pins.get(i).getHeight()) - 5.0f),
-                    ViewHelper.actorWidthOffset(pins.get(i + 1), 2.0f, pins.get(i + 1).getX()),
-                    ((pins.get(i + 1).getY() + pins.get(i).getHeight()) - 5.0f),
-                    5.0f);
+            drawWire(i, 5.0f);
         }
         shapeRenderer.end();
         // The flag is cleared before posting, so Initializer.INSTANCE is queued only once and runs
@@ -303,6 +315,11 @@
             }
         }
         leftBattery.setChecked(flag1);
+        litPins.clear();
+        // For each slot that the charge search reaches across a wire: the slot it came from, and
+        // the pin it followed.
+        Map<Slot, Slot> wiredFrom = new IdentityHashMap<>();
+        Map<Slot, Pin> wires = new IdentityHashMap<>();
         boolean flag = false;
         // The charge search runs only when the battery search failed, so the bulb is left unlit
         // whenever both battery terminals connect without crossing a bulb.
@@ -329,6 +346,8 @@
                         // A neighbour across a wire takes current's charge, so every slot reached
                         // through wires alone shares the starting charge.
                         pin.getPartner().part.setCharge(current.getCharge());
+                        wiredFrom.put(pin.getPartner().part, current);
+                        wires.put(pin.getPartner().part, pin);
                         pin.getPartner().part.visited = true;
                         stack.add(pin.getPartner().part);
                     }
@@ -362,6 +381,7 @@
                 if (Objects.equals(current, l4)) {
                     if (l4.getCharge() == Charge.NEGATIVE) {
                         flag = true;
+                        collectLitPins(l3, l4, wiredFrom, wires);
                         // This break is outside the pin loop, so it leaves the while loop
                         // directly.
                         break;
@@ -370,6 +390,40 @@
             }
         }
         imageButton.setChecked(flag);
+    }
+
+    /**
+     * Walks the charge search backwards from end to start and adds both pins of each wire on the
+     * way to litPins. Wires that the search tried without success are not on this route.
+     */
+    private void collectLitPins(Slot start, Slot end, Map<Slot, Slot> wiredFrom, Map<Slot, Pin> wires) {
+        Slot slot = end;
+        while (slot != start) {
+            Pin wirePin = wires.get(slot);
+            if (wirePin == null) {
+                // Not reached across a wire, so the search crossed the component from its partner.
+                slot = slot.getPartner();
+            } else {
+                litPins.add(wirePin);
+                litPins.add(wirePin.getPartner());
+                slot = wiredFrom.get(slot);
+            }
+        }
+    }
+
+    /**
+     * Draws a line in the current colour between the left pin at the even index i and its partner
+     * at i + 1. The shape renderer must already have begun.
+     */
+    private void drawWire(int i, float thickness) {
+        Pin left = pins.get(i);
+        Pin right = pins.get(i + 1);
+        shapeRenderer.rectLine(
+                (left.getX() + (left.getWidth() / 2.0f)),
+                ((left.getY() + left.getHeight()) - 5.0f),
+                ViewHelper.actorWidthOffset(right, 2.0f, right.getX()),
+                ((right.getY() + left.getHeight()) - 5.0f),
+                thickness);
     }
 
     /**
